Creating the IoT service is unforgiving when the setup is incomplete. A forgotten logger, setting record or device detail surfaces one at a time, sometimes only after the service exists, and the failed attempt still uses up the single allowed creation. Any later attempt is told only that creation may happen once, which hides the real cause. We want an incomplete setup refused before anything is wired, with every missing required item named together in an error callers can tell apart from "already created". After a failed setup, creation must be possible again. A successful creation stays once per process.

The creation path has two rules that work against each other. `invoke` increments `instanceCount` first and throws when the result is above 1, and only then runs the caller's lambda and `build`. The builder, for its part, relies on `lateinit` fields that throw when somebody reads them unassigned. So the guard is spent before it is known whether the caller has supplied a usable setup, and the comment on the counter says as much.

The sequence matters because the first failure is the informative one. Suppose the lambda forgets `settingRecord`. `instanceCount` goes from 0 to 1, the lambda runs, and `build` throws an `UninitializedPropertyAccessException` when it reads that field. If anything asks again, the counter goes to 2 and the answer is "This method can be called only once." No service exists, yet the message suggests that one does.

That second request is not far-fetched. The app creates the service from its dependency injection module with `IotService(androidApplication())`, and a container of that kind probably runs the definition again when an earlier attempt to create the object failed. Whoever looks at the last error then sees the complaint about the repeated call and not the missing field.

The second half of the problem is how missing values are discovered. `build` reads the fields as it passes them along, so the first unassigned one ends the attempt and the others stay unmentioned. The strings in `DeviceInfo` are worse off: `build` only hands over the object, so an unset `romVersion` goes unnoticed there and fails whenever some other code first reads it, probably far from the setup.

I therefore want to split creation into two phases. In the first, the lambda runs and the builder is checked as a whole. In the second, `build` hands everything to the generated factory. The boundary between them is also the right place to decide whether the single creation has been used: before it, nothing of the component exists, and after it, something may.

I considered giving the claim back on any failure, including one thrown while the component is being wired. It would be simpler to describe, but wiring may already have started things that a second attempt would duplicate, and from here I can't tell which. So a failure in the second phase keeps the claim, exactly as it does now. I also considered claiming only after a successful build, but then two threads could both configure and wire at once, which is what the guard exists to prevent.

The counter keeps its type and its name, and the claim becomes `compareAndSet(0, 1)`. Incrementing no longer fits once the value can go back, because a rejected call would leave it at 2 and the reset would have to account for that. With compare-and-set, a rejected caller changes nothing, and only the call that holds the claim ever sets it back to 0. That also covers a lambda that calls `invoke` again inside itself: the inner call is rejected without touching the counter, its exception passes through the outer lambda, and the outer call releases its own claim.

One consequence is worth accepting openly. If a second thread calls while the first is still configuring, it gets the "only once" message even if the first then fails. That is the same answer it gets today, and making it wait would mean blocking on arbitrary caller code inside the lambda. A later retry can succeed, which it can't at present.

For the report I want a type of its own, `IncompleteConfigurationException`, because callers have to distinguish a setup they can correct from a service that already exists. It extends `IllegalStateException`, the type `invoke` already throws for a repeated call, so a handler for that type catches both. It carries the missing names as a list besides putting them in the message, so a test or a caller need not parse text. A missing field used to raise `UninitializedPropertyAccessException`, and code catching exactly that around creation would notice the difference. I think that is unlikely and the change is the point of the work.

The checks use `isInitialized`, which is only available where the `lateinit` property is declared in the same or an enclosing type. That is why `DeviceInfo` reports on its own three strings and the builder adds the `deviceInfo.` prefix. There is a snag in the builder as well: it has both a function and a private property called `deviceInfo`, so a reference to that name would be ambiguous. Since the property is private, I rename it to `configuredDeviceInfo` and leave the function that callers use alone.

The check stays narrow on purpose. It asks whether a value was assigned, not whether it is sensible: a blank device name passes, because a caller may legitimately supply one today. `attributes` and `builtInDevices` have empty defaults and are never reported, and `isDebuggable` has a default too. If `deviceInfo` is never called, the report holds the single entry `deviceInfo` rather than three entries for strings nobody had a chance to set.

Take a lambda that leaves out `settingRecord` and, inside `deviceInfo`, `romVersion`. Now the exception mentions only `settingRecord`, and a corrected second call is refused. Afterwards the first call throws "IotService is missing required settings: settingRecord, deviceInfo.romVersion", the counter returns to 0, and the corrected call claims it and builds the service. A third call finds 1 and gets the same "only once" message as before.

Take instead a lambda where only `romVersion` is missing. At present `build` passes the half-filled object on without complaint. Afterwards creation is refused with `missingSettings` equal to a list holding `deviceInfo.romVersion`. This is stricter for a caller who omits that string and never hits code that reads it, but the comment on `DeviceInfo` already says the three strings must be set. The existing test setups still have to be checked for that omission.

Tests should pin down the list for an empty lambda, the prefixed entry for a partly filled `DeviceInfo`, and the fact that a corrected call succeeds after either an incomplete setup or a lambda that throws by itself. One more should confirm that a call after a successful creation is still refused with a plain `IllegalStateException`, not the new type. As the counter lives for the whole process, the failing cases have to run before the successful one, or in a process of their own. The retry always starts from a new `Builder`, so nothing registered by the failed lambda leaks into it, though side effects the lambda has elsewhere remain the caller's concern.

@@ -2,8 +2,10 @@
  * Declares the public entry point of the IoT core: a service built once through the companion
  * invoke, configured by a Builder lambda, and then wired by a Dagger component that receives every
  * collected dependency. Callers must assign the lateinit logger, remote service factory, setting
- * record and true-time fields, and must call deviceInfo inside the builder lambda, because build
- * reads all of them. The resulting service covers initialization, platform connection, device SN
+ * record and true-time fields, and must call deviceInfo inside the builder lambda. Everything that
+ * is left out is reported together in one IncompleteConfigurationException before the component is
+ * created, and the caller may then try again with a complete configuration.
+ * The resulting service covers initialization, platform connection, device SN
  * and attribute queries, topic subscription, connection and subscription state callbacks and a
  * history-cleaning worker. It also publishes messages as an IotMessagePublisher.
  */
@@ -29,29 +31,63 @@
         const val DOMAIN = "devices-bff.example"
         private const val MC_LOGGER_MODULE_NAME = "iot>"
         /**
-         * Counts invoke calls for the whole process, and nothing resets it. It is incremented
-         * before the builder runs, so even a build that throws uses up the single allowed call.
+         * Is 1 while the single creation allowed per process is claimed, and 0 otherwise. The
+         * claim is made before the builder runs, so two calls never configure at the same time.
+         * It is given back only when configuring fails, while no part of the component exists.
+         * Once wiring has started the claim stays, even if the wiring throws.
          */
         private val instanceCount = AtomicInteger(0)
         const val DEV_DOMAIN = "devices-bff.sandbox.example"
 
         /**
-         * The first call raises the count to 1 and builds the service. A second call raises it to
-         * 2 and throws IllegalStateException, so the service can be created only once.
+         * Claims the single allowed creation, configures a Builder and builds the service. A call
+         * made while the claim is held throws IllegalStateException, so the service can be created
+         * only once.
+         *
+         * When a required setting is missing, IncompleteConfigurationException names all of them.
+         * After that, or after builderAction itself has thrown, invoke may be called again.
          */
         operator fun invoke(context: Context, builderAction: Builder.() -> Unit): IotService {
-            if (instanceCount.incrementAndGet() > 1) {
+            if (!instanceCount.compareAndSet(0, 1)) {
                 throw IllegalStateException("This method can be called only once.")
             }
-            return Builder(context)
-                .apply(builderAction)
-                .build()
+            return configure(context, builderAction).build()
+        }
+
+        /**
+         * Runs builderAction on a fresh Builder and checks the result as a whole. Must be called
+         * with the claim held, and gives it back when anything in here throws.
+         */
+        private fun configure(context: Context, builderAction: Builder.() -> Unit): Builder {
+            try {
+                val builder = Builder(context).apply(builderAction)
+                builder.checkComplete()
+                return builder
+            } catch (e: Throwable) {
+                instanceCount.set(0)
+                throw e
+            }
         }
     }
 
     /**
-     * Filled by Builder.deviceInfo. The three lateinit strings must be set in that lambda, while
-     * attributes and builtInDevices default to empty collections.
+     * Thrown by the companion invoke when the builder lambda leaves required settings unassigned.
+     * No service exists at that point, so the caller can complete the configuration and call
+     * invoke again. A call that comes after a successful creation gets a plain
+     * IllegalStateException instead.
+     *
+     * missingSettings holds the names as they are written in the lambda. Fields of DeviceInfo are
+     * prefixed with "deviceInfo.".
+     */
+    class IncompleteConfigurationException internal constructor(
+        val missingSettings: List<String>
+    ) : IllegalStateException(
+        "IotService is missing required settings: ${missingSettings.joinToString()}"
+    )
+
+    /**
+     * Filled by Builder.deviceInfo. The three lateinit strings must be set in that lambda, or the
+     * service is not created, while attributes and builtInDevices default to empty collections.
      */
     class DeviceInfo {
         lateinit var deviceName: String
@@ -59,6 +95,15 @@
         lateinit var romVersion: String
         var attributes: Map<String, String> = emptyMap()
         var builtInDevices: List<BuiltInDevice> = emptyList()
+
+        /**
+         * Names the required strings that are still unassigned. A blank string counts as assigned.
+         */
+        internal fun missingSettings(): List<String> = buildList<String> {
+            if (!::deviceName.isInitialized) add("deviceName")
+            if (!::deviceType.isInitialized) add("deviceType")
+            if (!::romVersion.isInitialized) add("romVersion")
+        }
     }
 
     data class BuiltInDevice(
@@ -68,9 +113,11 @@
 
     /**
      * The constructor is internal, so code outside the module only gets a Builder as the receiver
-     * of the companion invoke lambda.
+     * of the companion invoke lambda. Every invoke call gets a new Builder, so nothing set by a
+     * failed attempt carries over to the next one.
      */
     class Builder internal constructor(internal val context: Context) {
+        // The four lateinit fields are required, checkComplete reports those left unassigned.
         lateinit var mcLogger: MCLogger
         lateinit var remoteServiceFactory: RemoteServiceFactory
         lateinit var settingRecord: SettingRecord
@@ -79,14 +126,18 @@
         var isDebuggable: Boolean = false
         var envName: EnvName = EnvName.Default
         /**
-         * Each call replaces any earlier DeviceInfo. Calling it at least once is required, since
-         * build reads the private lateinit deviceInfo and would otherwise throw.
+         * Each call replaces any earlier DeviceInfo. Calling it at least once is required, and
+         * checkComplete reports a missing call as well as strings the last call left unassigned.
          */
         fun deviceInfo(action: DeviceInfo.() -> Unit) {
-            deviceInfo = DeviceInfo().also(action)
-        }
-
-        private lateinit var deviceInfo: DeviceInfo
+            configuredDeviceInfo = DeviceInfo().also(action)
+        }
+
+        /**
+         * Named differently from the deviceInfo function, because a reference to a name shared by
+         * a function and a property is ambiguous and checkComplete needs one.
+         */
+        private lateinit var configuredDeviceInfo: DeviceInfo
         /**
          * Held in an insertion-ordered set, so adding the same factory twice keeps one entry. At
          * build time the factories are keyed by tag with associateBy, and when two factories share
@@ -112,10 +163,32 @@
         private val serializerFactories = mutableSetOf<IotSerializer.Factory>()
         private val deserializerFactories = mutableSetOf<IotDeserializer.Factory>()
         private val subServiceFactories = mutableSetOf<IotSubService.Factory<out IotSubService>>()
+
+        /**
+         * Throws IncompleteConfigurationException naming every required setting that is still
+         * unassigned. Settings with a default and the factory sets are optional and not checked.
+         */
+        internal fun checkComplete() {
+            val missingSettings = buildList<String> {
+                if (!::mcLogger.isInitialized) add("mcLogger")
+                if (!::remoteServiceFactory.isInitialized) add("remoteServiceFactory")
+                if (!::settingRecord.isInitialized) add("settingRecord")
+                if (!::mcTrueTime.isInitialized) add("mcTrueTime")
+                if (::configuredDeviceInfo.isInitialized) {
+                    addAll(configuredDeviceInfo.missingSettings().map { "deviceInfo.$it" })
+                } else {
+                    add("deviceInfo")
+                }
+            }
+            if (missingSettings.isNotEmpty()) {
+                throw IncompleteConfigurationException(missingSettings)
+            }
+        }
+
         /**
          * Hands everything collected to the generated Dagger factory and returns the component's
          * iotService. The logger passed in is a module copy tagged with MC_LOGGER_MODULE_NAME, and
-         * envName is reduced to its value string.
+         * envName is reduced to its value string. Expects checkComplete to have passed.
          */
         internal fun build(): IotService {
             return DaggerCoreComponent.factory()
@@ -125,7 +198,7 @@
                     remoteServiceFactory = remoteServiceFactory,
                     mcLogger = mcLogger.copyModuleLogger(MC_LOGGER_MODULE_NAME),
                     settingRecord = settingRecord,
-                    deviceInfo = deviceInfo,
+                    deviceInfo = configuredDeviceInfo,
                     isDebuggable = isDebuggable,
                     serializerFactories = serializerFactories,
                     deserializerFactories = deserializerFactories,
